The strategy panel can only be closed with its on-screen back arrow (or the close icon). Pressing the device's back key while the panel is open does nothing for the panel: the key is not intercepted, so it either goes to whatever sits behind the overlay or is lost. Users expect the hardware back key to close the panel the same way the arrow does, with the same slide-out animation and delay. A quick arrow tap followed by the back key, or the other way round, must still close the panel only once.

Right now the panel's back handling lives entirely in `onClick`. When the tapped view's id matches `backImage`, it swaps the summary area's animation to `hideAnim`, makes `backImage` unclickable, hides `summaryLayout`, and posts a `GongLueHideRunnable` with a 500 ms delay. The constructor registers the class as the click listener on `backImage` and on nothing else. No key listener is installed anywhere, and `container` is never made focusable. So a device back press never reaches this class.

The host shows the panel by passing `GongLueView.createView(context)` to `showWindow`, so `container` is the root of the overlay. That makes `container` the right place to catch the key. It should also stay the only place, so the handling belongs to this class and not to the host.

I'll make `GongLueView` also implement `View.OnKeyListener` and register itself on `container`, the same way it already acts as its own click listener for the arrow. A view only gets key events through its `OnKeyListener` while it holds focus. So `container` has to be `setFocusableInTouchMode(true)` and has to request focus. Requesting focus in the constructor is unreliable, because the view was just inflated with a null parent and is not in any window yet. Instead I'll add an `OnAttachStateChangeListener` that calls `requestFocus()` in `onViewAttachedToWindow`, with an empty detach callback. Whether the host's window is focusable at all is decided by `showWindow`. If it adds the overlay with a not-focusable flag, key events will probably never arrive, and that still has to be checked on the host side. This class can only make itself ready to receive them.

In `onKey`, any key other than `KEYCODE_BACK` returns false, so volume and other keys still pass through. For the back key I consume both the down and the up event by returning true, so the host never sees half of a press. I only start hiding on `ACTION_UP`, and only when the event is not canceled. That matches how the platform itself treats back: a press that gets canceled, for example by a long-press gesture taking over, should not close anything.

Both entry points need the same behaviour, so I'm moving the body of the existing `if` in `onClick` into a private `hidePanel()` method. `onClick` and `onKey` both call it. I'm not copying the animation and delay code into `onKey`, because that would let the two paths drift apart, for example in the 500 ms delay or in which animation plays.

The existing duplicate guard is `backImage.setClickable(false)`. Its comment says it stops repeated taps from posting more hide runnables. That guard only covers the arrow. A back key press arriving during the 500 ms window, or an arrow tap followed by the key, would post a second `GongLueHideRunnable`. So `hidePanel()` gets a private `hiding` flag: it returns at once if the flag is already set, and sets it otherwise. I still keep `setClickable(false)` so the arrow also stops reacting visually, and I'll reword its comment so it no longer claims to be the whole guard. The flag belongs to the instance, and `createView` always builds a fresh `GongLueView`, so a reopened panel starts with `hiding` false.

Two examples. First, the user taps the device back key once while the panel is up. Today nothing in this class sees it: `container` is not focusable and has no key listener, so the press goes wherever the host sends it and the panel stays open. With the new lines, the down event with `KEYCODE_BACK` returns true and does nothing else. The up event that follows is not canceled, so `hidePanel()` runs: `hiding` becomes true, `summaryLayout` gets `hideAnim` and turns invisible, and one `GongLueHideRunnable` is posted for 500 ms later. Second, the user taps the arrow and then presses the back key within that half second. Today only the arrow path exists, so there is a single runnable. With the new lines, the arrow tap runs `hidePanel()` and sets `hiding`. The later key-up reaches `hidePanel()` again, returns immediately, and still reports the key as consumed. Exactly one runnable is posted in both cases.

Nothing else changes for callers. `createView` returns the same `container`. `onClick` still reacts only to `backImage`. The close icon, header, list, refresh and scroll listeners are untouched. `FirstPageLoadTask` still reaches into `container` by id, and making `container` focusable does not affect `findViewById`. The only new import is `android.view.KeyEvent`. `View.OnKeyListener` and `View.OnAttachStateChangeListener` come through the already-imported `View`.

One thing worth watching is focus moving to a child. If the `ListView` or another descendant took focus, key events would go to that child, and `container`'s own listener would not fire. In touch mode the list normally does not take focus, and `container` requests focus for itself on attach with the default before-descendants order. So I expect `container` to keep it, though I'd confirm this on a device.

A test should check four things. A back key down followed by an up on `container` posts exactly one hide runnable and makes `summaryLayout` invisible. A canceled up event does not hide anything. A non-back key makes `onKey` return false. Calling the arrow's `onClick` and then sending a back key up still results in a single posted runnable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GongLueView implements View.OnClickListener {
+public class GongLueView implements View.OnClickListener, View.OnKeyListener {
     ListView listView;
     SwipeRefreshLayout refreshLayout;
     List<ListsBean> items;
@@ -57,6 +58,11 @@
     private Animation showAnim;
     private Animation hideAnim;
     private Handler handler = new Handler();
+    /**
+     * Set once the panel starts hiding, so the back arrow and the device back key together post at
+     * most one hide runnable.
+     */
+    private boolean hiding = false;
 
     public static LinearLayout createView(Context context) {
         // Both branches end with a brand-new instance; the else path first drops the old instance
@@ -132,6 +138,21 @@
         setupSummary();
         backImage = (ImageView) container.findViewById(MResource.getIdByName(this.context, "id", "fragment_gonglue_back"));
         backImage.setOnClickListener(this);
+        // Let the device back key close the panel the same way the back arrow does. The panel only
+        // receives key events while it holds focus, so it asks for focus once it is attached to a
+        // window.
+        container.setFocusableInTouchMode(true);
+        container.setOnKeyListener(this);
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestFocus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // initViews must run before loadData, because the load task appends to items and notifies
         // adapter.
         initViews();
@@ -141,12 +162,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == backImage.getId()) {
-            summaryLayout.setAnimation(hideAnim);
-            // Back is disabled so that repeated taps during the 500 ms delay cannot post more hide
-            // runnables.
-            backImage.setClickable(false);
-            summaryLayout.setVisibility(View.INVISIBLE);
-            handler.postDelayed(new GongLueHideRunnable(this), 500);
+            hidePanel();
         }
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the host never sees half a press; the
+        // panel only starts hiding once the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hidePanel();
+        }
+        return true;
+    }
+
+    /**
+     * Plays the hide animation and hands off to the delayed runnable. Shared by the back arrow and
+     * the device back key; the hiding flag makes sure only one hide runnable is ever posted.
+     */
+    private void hidePanel() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        summaryLayout.setAnimation(hideAnim);
+        // Back is also made unclickable so the arrow stops reacting during the 500 ms delay.
+        backImage.setClickable(false);
+        summaryLayout.setVisibility(View.INVISIBLE);
+        handler.postDelayed(new GongLueHideRunnable(this), 500);
+    }
 }
